Image loads always wait a fixed ten seconds for the download task before giving up and reporting an error. Callers cannot shorten this for small icons or lengthen it for large GIFs on slow networks. The wait should be configurable per load. Existing code that does not specify a wait should keep exactly today's ten-second behaviour, and a nonsensical value should fall back to that default.

When nothing is in the cache, `safelyRun` builds an `ImageLoadTask`, submits it through `TaskExecutor.submit`, and blocks on `future.get(10 * 1000, TimeUnit.MILLISECONDS)`. If that wait ends in a timeout, the `catch (Exception e)` branch calls `task.notifyError` with error code 402110, and the `finally` block posts a `FinishCallback`. The ten seconds is a literal in that call. Nothing on the runnable carries a different value, so every image gets the same budget whether it is a small bitmap or a GIF file.

The fix belongs on `LoadRunnable` itself, because it is the object that does the blocking wait. I will name the current value as a public constant, add a `timeoutMillis` field, and add a second constructor that takes the timeout. The existing three-argument constructor delegates to the new one with the default. `ImageLoader` builds the runnable with `new LoadRunnable(this, url, callback)`, so that call still compiles and still waits ten seconds. I am not putting the timeout on `ImageLoadTask.Builder`. The task only produces the result, and the timeout is a property of how long this runnable is willing to block. A global static setting would also be wrong, because different call sites want different budgets.

Values of zero or below make no sense for a bounded wait. `future.get` with a non-positive timeout returns at once or times out immediately, and any such load whose task has not already finished would fail with 402110. The new constructor therefore replaces any non-positive value with the default. I am leaving the catch branch, the error code and the `finally` handling as they are. A timeout is still reported the same way, and only the length of the wait changes. The field is `public final` like the others, so the sibling callbacks in this package can read it if they ever need to, and nothing that reads the existing fields is affected. Requests that take the reuse path through `ReuseCallback` never call `future.get` here, so the timeout of a reusing runnable plays no part.

Some examples. Today any runnable waits 10000 ms. With the new lines, `new LoadRunnable(loader, url, cb)` waits 10000 ms. `new LoadRunnable(loader, url, cb, 3000)` waits 3000 ms, and a task that needs 5 seconds then ends in the catch branch with error 402110 instead of succeeding. `new LoadRunnable(loader, url, cb, 0)` or a value of -1 waits 10000 ms again.

A test should check three things. The three-argument constructor gives `timeoutMillis` equal to `DEFAULT_TIMEOUT_MILLIS`. A positive value is kept as given. Zero and negative values fall back to the default. A behavioural test with a task that outlasts a short timeout should see `notifyError` and then the finish callback posted.

@@ -21,12 +21,23 @@
     public final ImageLoader imageLoader;
     public final String url;
     public final ImageCallback callback;
+    // 等待下载结果的超时时间（毫秒）
+    public final long timeoutMillis;
+
+    // 默认超时时间：10秒
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
 
     public LoadRunnable(ImageLoader imageLoader, String url, ImageCallback callback) {
+        this(imageLoader, url, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public LoadRunnable(ImageLoader imageLoader, String url, ImageCallback callback, long timeoutMillis) {
         super();
         this.imageLoader = imageLoader;
         this.url = url;
         this.callback = callback;
+        // 非法的超时时间使用默认值
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -60,7 +71,7 @@
                 ImageLoader.getTasks().put(url, task);
                 Future<AdResult> future = TaskExecutor.submit(task);
                 try {
-                    AdResult result = future.get(10 * 1000, TimeUnit.MILLISECONDS);
+                    AdResult result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                     if (result.error == null) {
                         if (!url.endsWith(StringDecoder2.decode(new byte[]{}, 177))) {
                             task.notifyBitmap(result.bitmap);
